The content path resolver tests register only one root. The claim that "the first path segment picks the root" is never really checked, because no second root exists to pick instead. Nothing pins down three things. A path that climbs out of one root into another registered root is refused. A `..` that stays inside its root still resolves. A segment that merely begins with a known root name counts as unknown. These rules are what keep each shared directory separate, so each should be fixed by a test case, using the resolver exactly as the existing test already does.

The existing resolver test creates one canonical directory named "act" under the cache directory. It registers it in `rootMap` under "r" and then checks four URIs. A plain sub-path resolves under the root. A `../f` escape and a `../actX/f` escape both throw `SecurityException`. An unknown root name "q" throws `IllegalArgumentException`. Every accepted URI goes through the single root, so the test cannot tell apart a resolver that looks up the first segment from one that always uses some root. It also cannot tell a check against the named root from a check against any registered root.

The gap that matters most is the cross-root case. If the containment check compared the resolved file against every value in `rootMap`, then "content://a/r/../act2/f" would pass whenever "act2" is itself registered. The single-root test cannot catch that. I want a case with two roots whose directory names share a prefix, "act" and "act2". It should show that escaping from one into the other is refused in both directions. The shared prefix also makes the second root a sibling that a bare string-prefix check against "act" would wrongly accept. The existing "actX" case already pins the refusal for an unregistered sibling, so the new expectation is consistent with it.

The second gap is a `..` that never leaves the root. The existing refusal of "content://a/r/../f" only works if the resolver canonicalises the joined path before comparing it. Without canonicalisation, the string ".../act/../f" would still begin with the root's path. So "content://a/s/sub/../f" should resolve to the canonical file "f" directly under the second root, and equal `new File(act2, "f")`. Today nothing asserts that such a path is accepted. A resolver that simply rejected every `..` segment would pass the current test while breaking legitimate URIs.

The third gap is whole-name matching of the root segment. With roots "r" and "s" registered, the segment "rs" begins with a known name but is not one. It should be treated like "q" and give `IllegalArgumentException`, not a `SecurityException` and not a resolution under "r". This is probably a plain map lookup, so the expectation follows the existing unknown-name case.

Both tests need canonical directories under the cache. Rather than repeat `new File(ctx().getCacheDir(), name).getCanonicalFile()`, I add a small static helper next to `ctx()` that returns the canonical directory for a name. It declares `IOException`, which needs the `java.io.IOException` import beside `java.io.File`. The existing test switches to the helper for its root. Its value is the same canonical file, and every one of its assertions stays as it is. It keeps `throws Exception`, which still covers the helper. The new test declares `throws IOException`, since the helper is the only checked call in it.

I keep the new cases in a separate test method rather than growing the existing one. The existing method is about staying under a single root, and the file's convention is one concern per test with no shared state. Building a fresh resolver with its own `rootMap` keeps that. I use only calls the file already makes: the `ContentPathResolver` constructor with an authority, `rootMap.put`, `getFileForUri`, `Uri.parse` and `assertThrows`.

Here are two concrete inputs. Take "content://a/s/sub/f" with "s" mapped to the canonical "act2" directory. The first-segment lookup picks "act2", and the result should equal `new File(act2, "sub/f")`. Under the old test this input never appears, and the only thing shown is that "r" maps somewhere. Now take "content://a/r/../act2/f". It joins to ".../act/../act2/f", which canonicalises to ".../act2/f". That lies under a registered root but not under "act", which "r" named, so the expected result is `SecurityException`.

The new test runs independently of the other tests, which share no state. The directories need not exist, just as the existing test already resolves paths under a possibly absent "act". The test-only helper and the new test method are the only new names, and nothing outside this test class refers to them.

@@ -41,6 +41,7 @@
 import com.syvedex.oneiot.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,10 @@
     public String toString() { return k + "" + v; }
   }
   static Context ctx() { return RuntimeEnvironment.getApplication(); }
+  /** The canonical form of a directory under the app cache, which is what the resolver compares. */
+  static File dir(String name) throws IOException {
+    return new File(ctx().getCacheDir(), name).getCanonicalFile();
+  }
   /**
    * AT_MOST lets the view pick any width up to max, so the result shows both the width it wants
    * and the cap.
@@ -196,7 +201,7 @@
 
   @Test
   public void contentPathResolverStaysUnderItsRoot() throws Exception {
-    File root = new File(ctx().getCacheDir(), "act").getCanonicalFile();
+    File root = dir("act");
     ContentPathResolver r = new ContentPathResolver("a");
     r.rootMap.put("r", root);
     // The first path segment picks the root, and the rest is resolved under it.
@@ -206,6 +211,27 @@
     assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://a/r/../actX/f")));
     // An unknown root name is an IllegalArgumentException, not a SecurityException.
     assertThrows(IllegalArgumentException.class, () -> r.getFileForUri(Uri.parse("content://a/q/f")));
+  }
+
+  @Test
+  public void contentPathResolverPicksRootByFirstSegment() throws IOException {
+    // "act" is a prefix of "act2", so the two roots are siblings that a bare prefix check would mix up.
+    File act = dir("act"), act2 = dir("act2");
+    ContentPathResolver r = new ContentPathResolver("a");
+    r.rootMap.put("r", act);
+    r.rootMap.put("s", act2);
+    // Each root name routes to its own directory.
+    assertEquals(new File(act, "f"), r.getFileForUri(Uri.parse("content://a/r/f")));
+    assertEquals(new File(act2, "f"), r.getFileForUri(Uri.parse("content://a/s/f")));
+    assertEquals(new File(act2, "sub/f"), r.getFileForUri(Uri.parse("content://a/s/sub/f")));
+    // A ".." that stays inside its root is resolved, not refused.
+    assertEquals(new File(act2, "f"), r.getFileForUri(Uri.parse("content://a/s/sub/../f")));
+    // Climbing out of one root into another registered root is still refused: the path is checked
+    // against the root its first segment named, not against every root the resolver knows.
+    assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://a/r/../act2/f")));
+    assertThrows(SecurityException.class, () -> r.getFileForUri(Uri.parse("content://a/s/../act/f")));
+    // Root names are matched whole, so a segment that only starts with a known name is unknown.
+    assertThrows(IllegalArgumentException.class, () -> r.getFileForUri(Uri.parse("content://a/rs/f")));
   }
 
   @Test
